When a context holds several thread context elements and one of them throws while its value is being installed, the elements installed before it stay active on the thread. The caller gets an exception instead of a state, so it has nothing to restore from. Installing should be all or nothing: after a failure the thread has its earlier values back, and the original exception still reaches the caller.

For two or more elements, updateThreadContext folds the context into a fresh ThreadState using saveElements. Each step calls the element's own updateThreadContext, then stores the returned old value and the element at index, and then moves index forward. The ThreadState exists only as an argument of that fold. If an element throws halfway, the exception leaves the function and the state is lost, along with every old value collected so far. The caller cannot repair this, because the result it would pass to restoreThreadContext was never returned.

Take a context with elements A and B, where A replaces the thread value "old-a" with "a" and B throws an IllegalStateException. Today the caller sees the IllegalStateException and the thread keeps "a", so whatever runs on that thread next reads a value belonging to another coroutine. With the new behaviour index is 1 when B fails, assuming it starts at 0 as it presumably does. The rollback therefore visits entry 0 only, hands "old-a" back to A, and the same IllegalStateException is rethrown.

The undo belongs in updateThreadContext, since that is where the state is created and where a failure anywhere in the fold can be caught. I keep the state in a local, wrap the fold in a try, and let a small private function walk the entries from index - 1 down to 0. Passing the partial state to restoreThreadContext instead would be shorter, but its loop probably covers the whole elements array, and the entries that were never filled would then fail on a null element. The counter is already exact for this purpose, because it moves only after an update has returned. I extend the comment beside it, since the rollback now relies on that order.

A restore can itself throw during the rollback. Suppose A and B are installed, C fails, and B's restore fails too. The loop catches B's exception, attaches it to C's exception as suppressed, and still goes on to restore A. The caller should see the first failure, because that is the one that explains what happened. Some elements may throw the very same exception instance again, and a throwable must not suppress itself, so that case is skipped. An element that throws in the middle of its own update is not restored, because it never returned an old value; cleaning up after itself remains its own job.

The single-element branch needs nothing, as there is no earlier element to undo when its update throws. A successful fold still returns the same filled ThreadState. Tests should pin down that a failing second element leaves the first one's old value on the thread, that with three elements the restores run in reverse order, and that a failing restore appears among the suppressed exceptions while the remaining elements are still restored.

@@ -68,6 +68,8 @@
                 // restoring.
                 val oldValue = threadElement.updateThreadContext(context)
                 // The index moves only for thread elements, so both arrays fill in fold order.
+                // It moves after the update has returned, so if an update throws, it is the number
+                // of updates to undo.
                 values[index] = oldValue
                 elements[index] = threadElement
                 index++
@@ -82,14 +84,33 @@
     if (oldState1 == null) oldState1 = fold(0, countElements)!!
     return when {
         oldState1 == 0 -> noThreadElements
-        oldState1 is Int -> fold(
-            ThreadState(
-                this,
-                oldState1
-            ), saveElements)
+        oldState1 is Int -> {
+            val state = ThreadState(this, oldState1)
+            try {
+                fold(state, saveElements)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the updates made so far are undone
+                // here.
+                rollbackThreadContext(state, e)
+                throw e
+            }
+        }
         else -> // single element
             @Suppress("UNCHECKED_CAST")
             (oldState1 as ThreadContextElement<Any?>).updateThreadContext(this)
+    }
+}
+
+// undoes the updates recorded in the state after a later element failed with the given cause
+private fun CoroutineContext.rollbackThreadContext(state: ThreadState, cause: Throwable) {
+    // Only the entries below index are filled; they are restored in reverse order.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            // A failing restore must neither stop the remaining ones nor hide the cause.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 }
 
